The scene popup always reports a pick as a switch, even when the user taps the scene that is already highlighted. The host screen then cannot tell a real change from a re-confirmation, so it probably reloads statistics it already shows. The popup also does not expose which scene it currently holds. Which optional entries appear (proofreading, revisal, disorderly conduct) is also fixed when the popup is built, so a screen that keeps one popup cannot update them.

Wanted: re-picking the current scene is reported as not a switch, the current scene can be read back, and the optional entries can be changed later.

Today the popup decides, once in its constructor, which optional entries to show. It copies the proofreading and disorderly flags into showProofreading and showDisorderlyConduct. It applies the inverted hideRevisal flag directly without keeping it. Three setVisibility calls then run and are never repeated. The field comment says so outright: the flags are kept from the constructor and read only while setting visibility there. The hosting fragment keeps a single mScenePopu and, before each show, only calls setSceneStatus and setOnWorkSceneCallback on it. Whatever the entries looked like at construction is what the user sees for the lifetime of that instance.

The second gap is in onClick. Each of the four scene branches highlights its entry and calls onSceneChanged with a literal true. Then it dismisses. The popup never remembers which scene was highlighted before the tap, so it cannot know whether anything changed. Take a popup built with SCENE_CATCH_UP as the default. The user opens it and taps llSceneCatchUp again. Today the callback receives (true, SCENE_CATCH_UP), exactly what it would get for a genuine switch. The name switchFlag suggests it exists to carry that distinction, yet no call in this class can ever set it false.

I want the popup to own a small piece of state: the scene it currently highlights. setSceneStatus is the single place every highlight goes through. The constructor uses it for defSceneStatus, the fragment uses it to resync before showing, and onClick uses it for picks. So recording the scene there keeps the state consistent whichever path set it. I record it only after one of the four listed constants has been matched. The default branch returns early, so an unlisted constant leaves both the backgrounds and the remembered scene untouched, as the backgrounds are today. A null argument still throws NullPointerException at the switch, which the constructor's comment already demands callers avoid.

With that state in place, the four pick branches collapse into one private helper. It compares the picked scene with the remembered one before highlighting and uses the result as switchFlag. Then it highlights, calls the callback when one is set, and dismisses even without a callback. That is the same order and the same unconditional dismiss the branches have now. For the example above, tapping llSceneCatchUp while SCENE_CATCH_UP is current now gives (false, SCENE_CATCH_UP). Tapping llSceneRevisal from there gives (true, SCENE_REVISAL), as before, and SCENE_REVISAL becomes current. The close icon and rlItem branches keep their isShowing check and never touch the callback.

I considered leaving switchFlag always true and letting the fragment compare scenes itself. The fragment does hold its own mSceneStatus, so that would work. But the popup is the one that knows what it highlighted at the moment of the tap, and the flag already exists in the interface for this purpose. Filling it honestly costs nothing and spares every host from duplicating the comparison. The interface comment that says every call passes true becomes false and has to say what the flag now means.

This is a behaviour change callers will notice. The fragment implements onSceneChanged and probably reloads its statistics when it is called. Whether it already branches on switchFlag still has to be checked. If it ignores the flag, nothing changes for it. If it skips work when the flag is false, re-picking the current scene stops triggering a reload, which is the point. The interface signature is unchanged, so the fragment still compiles as it is.

To let hosts read the state back, I add a plain getter for the current scene. The fragment already pushes its own status in through setSceneStatus before showing, so the two stay aligned. The getter simply lets a host ask the popup rather than mirror it.

For the visibility gap, I keep hideRevisal as a field alongside the other two, with the same inverted meaning as the constructor parameter. The three setVisibility calls move into a private method that reads the fields. The constructor calls that method right where the calls stand now, so construction behaves identically. A new public method takes the same three flags in the same sense as the constructor, stores them and reapplies. Hosts can update the entries without building a new popup, for example when the available scenes depend on data that arrives after the fragment first created it. I keep the constructor's argument meanings rather than switching to three positive flags. A host that already has the values it passed at construction can pass them again unchanged, and the asymmetry stays documented in one place.

An edge case is hiding the entry that is currently highlighted. I could silently move the highlight to SCENE_CATCH_UP, since catch-up is always visible. But then the popup's remembered scene would diverge from the host's without any callback firing, and the fragment's own status would be stale. I would rather leave highlight and state alone and say in the method's comment that a caller hiding the current scene should also pick a visible one through setSceneStatus. That keeps the popup from making choices behind the host's back.

The highlight code itself is four nearly identical blocks of four setBackgroundResource calls each. The new bookkeeping would make that repetition worse, so I replace it with one helper. It walks the four entries and gives green to the selected one and gray to the rest. The result per entry is the same as each case produces today, hidden entries included. So the constructor comment about setSceneStatus running last, after all four entries are found, still holds. Even the order in which backgrounds are assigned within one call is the same as today.

Another edge case is the very first comparison. Inside the constructor, mSceneStatus is null until setSceneStatus runs with defSceneStatus, which happens before any click listener could fire. By the time a tap arrives the field always holds a listed scene, assuming defSceneStatus is one of the four. If it were an unlisted constant, the field would stay null and the first pick would report true, which matches today's behaviour.

Nothing else in the class depends on the old shape. show still posts showAtLocation to the anchor view, the window setup is untouched, and setOnWorkSceneCallback keeps its signature. Calling the new visibility method while the popup is showing only changes view visibility inside its content. The content view simply relays out, and the PopupWindow needs no special handling for that.

A test should pin down several things. Construct with SCENE_CATCH_UP and simulate a click on llSceneCatchUp: the callback gets false and the popup dismisses. Click llSceneRevisal from there: it gets true and the getter then returns SCENE_REVISAL. After setSceneStatus(SCENE_PROOFREADING) from outside, a click on llSceneProofreading reports false. The visibility method should flip llSceneRevisal to GONE when hideRevisal is true and llSceneProofreading to VISIBLE when proofreading is true, and construction with given flags should produce the same visibilities as before. A further check: clicking ivClose or rlItem never invokes the callback.

@@ -35,10 +35,19 @@
     private OnWorkSceneCallback mOnWorkSceneCallback;
 
     /**
-     * Kept from the constructor flags and read only while setting entry visibility there.
+     * Which optional entries are offered; set by the constructor and by setSceneVisibility, and
+     * read whenever entry visibility is applied. hideRevisal keeps the constructor's inverted
+     * meaning.
      */
     private boolean showProofreading;
     private boolean showDisorderlyConduct;
+    private boolean hideRevisal;
+
+    /**
+     * Scene currently highlighted, remembered by setSceneStatus so that picking it again is not
+     * reported as a switch.
+     */
+    private StatisicsSceneStatusEnum mSceneStatus;
 
     /**
      * Revisal uses an inverted flag: hideRevisal true removes it, whereas proofreading and
@@ -48,6 +57,7 @@
     public WorkStatisticsScenePopu(Context context, boolean proofreading, boolean disorderly, StatisicsSceneStatusEnum defSceneStatus, boolean hideRevisal, OnWorkSceneCallback mOnWorkSceneCallback) {
         this.showProofreading = proofreading;
         this.showDisorderlyConduct = disorderly;
+        this.hideRevisal = hideRevisal;
         setOnWorkSceneCallback(mOnWorkSceneCallback);
         // A throwaway FrameLayout is passed as parent with attachToRoot false, so the root's
         // layout params are resolved without attaching it anywhere.
@@ -61,9 +71,7 @@
         llSceneProofreading = (LinearLayout) CommonUtil.findView(contentView, R.id.llSceneProofreading);
         llSceneDisorderlyConduct = (LinearLayout) CommonUtil.findView(contentView, R.id.llSceneDisorderlyConduct);
         RelativeLayout rlItem = (RelativeLayout) CommonUtil.findView(contentView, R.id.rlItem);
-        llSceneProofreading.setVisibility(showProofreading ? View.VISIBLE : View.GONE);
-        llSceneRevisal.setVisibility(hideRevisal ? View.GONE : View.VISIBLE);
-        llSceneDisorderlyConduct.setVisibility(showDisorderlyConduct ? View.VISIBLE : View.GONE);
+        applySceneVisibility();
 
         setContentView(contentView);
         //设置弹窗之外可点击
@@ -95,41 +103,64 @@
     }
 
     /**
-     * Exactly one entry gets the green background and the other three gray; a constant not listed
-     * falls to default and leaves the backgrounds unchanged. A null argument throws
-     * NullPointerException at the switch.
+     * Updates which optional entries are offered without rebuilding the popup; the flags mean the
+     * same as in the constructor, so hideRevisal true removes the revisal entry. The highlight and
+     * the current scene are left as they are, so a caller hiding the current scene should also
+     * pick a visible one through setSceneStatus.
+     */
+    public void setSceneVisibility(boolean proofreading, boolean disorderly, boolean hideRevisal){
+        this.showProofreading = proofreading;
+        this.showDisorderlyConduct = disorderly;
+        this.hideRevisal = hideRevisal;
+        applySceneVisibility();
+    }
+
+    /**
+     * The scene last highlighted through setSceneStatus, by the constructor, the host or a pick.
+     */
+    public StatisicsSceneStatusEnum getSceneStatus(){
+        return mSceneStatus;
+    }
+
+    private void applySceneVisibility(){
+        llSceneProofreading.setVisibility(showProofreading ? View.VISIBLE : View.GONE);
+        llSceneRevisal.setVisibility(hideRevisal ? View.GONE : View.VISIBLE);
+        llSceneDisorderlyConduct.setVisibility(showDisorderlyConduct ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Exactly one entry gets the green background and the other three gray, and the scene is
+     * remembered as the current one; a constant not listed falls to default and leaves both the
+     * backgrounds and the current scene unchanged. A null argument throws NullPointerException at
+     * the switch.
      */
     public void setSceneStatus(StatisicsSceneStatusEnum statusEnum){
         switch (statusEnum){
             case SCENE_CATCH_UP:
-                llSceneCatchUp.setBackgroundResource(R.drawable.ic_popu_chane_scene_green);
-                llSceneRevisal.setBackgroundResource(R.drawable.ic_popu_chane_scene_gray);
-                llSceneProofreading.setBackgroundResource(R.drawable.ic_popu_chane_scene_gray);
-                llSceneDisorderlyConduct.setBackgroundResource(R.drawable.ic_popu_chane_scene_gray);
+                highlightScene(llSceneCatchUp);
                 break;
 
             case SCENE_DISORDERLY_CONDUCT:
-                llSceneCatchUp.setBackgroundResource(R.drawable.ic_popu_chane_scene_gray);
-                llSceneRevisal.setBackgroundResource(R.drawable.ic_popu_chane_scene_gray);
-                llSceneProofreading.setBackgroundResource(R.drawable.ic_popu_chane_scene_gray);
-                llSceneDisorderlyConduct.setBackgroundResource(R.drawable.ic_popu_chane_scene_green);
+                highlightScene(llSceneDisorderlyConduct);
                 break;
 
             case SCENE_PROOFREADING:
-                llSceneCatchUp.setBackgroundResource(R.drawable.ic_popu_chane_scene_gray);
-                llSceneRevisal.setBackgroundResource(R.drawable.ic_popu_chane_scene_gray);
-                llSceneProofreading.setBackgroundResource(R.drawable.ic_popu_chane_scene_green);
-                llSceneDisorderlyConduct.setBackgroundResource(R.drawable.ic_popu_chane_scene_gray);
+                highlightScene(llSceneProofreading);
                 break;
 
             case SCENE_REVISAL:
-                llSceneCatchUp.setBackgroundResource(R.drawable.ic_popu_chane_scene_gray);
-                llSceneRevisal.setBackgroundResource(R.drawable.ic_popu_chane_scene_green);
-                llSceneProofreading.setBackgroundResource(R.drawable.ic_popu_chane_scene_gray);
-                llSceneDisorderlyConduct.setBackgroundResource(R.drawable.ic_popu_chane_scene_gray);
-                break;
-
-            default: break;
+                highlightScene(llSceneRevisal);
+                break;
+
+            default: return;
+        }
+        mSceneStatus = statusEnum;
+    }
+
+    private void highlightScene(LinearLayout selected){
+        LinearLayout[] entries = {llSceneCatchUp, llSceneRevisal, llSceneProofreading, llSceneDisorderlyConduct};
+        for (LinearLayout entry : entries) {
+            entry.setBackgroundResource(entry == selected ? R.drawable.ic_popu_chane_scene_green : R.drawable.ic_popu_chane_scene_gray);
         }
     }
 
@@ -148,39 +179,22 @@
 
     @Override
     public void onClick(View v) {
-        // Each scene entry highlights itself, reports its scene with switchFlag always true, then
-        // dismisses even when no callback is set.
+        // Each scene entry is handed to onScenePicked, which highlights, reports and dismisses.
         switch (v.getId()){
             case R.id.llSceneCatchUp:
-                setSceneStatus(StatisicsSceneStatusEnum.SCENE_CATCH_UP);
-                if(mOnWorkSceneCallback != null){
-                    mOnWorkSceneCallback.onSceneChanged(true, StatisicsSceneStatusEnum.SCENE_CATCH_UP);
-                }
-                dismiss();
+                onScenePicked(StatisicsSceneStatusEnum.SCENE_CATCH_UP);
                 break;
 
             case R.id.llSceneDisorderlyConduct:
-                setSceneStatus(StatisicsSceneStatusEnum.SCENE_DISORDERLY_CONDUCT);
-                if(mOnWorkSceneCallback != null){
-                    mOnWorkSceneCallback.onSceneChanged(true, StatisicsSceneStatusEnum.SCENE_DISORDERLY_CONDUCT);
-                }
-                dismiss();
+                onScenePicked(StatisicsSceneStatusEnum.SCENE_DISORDERLY_CONDUCT);
                 break;
 
             case R.id.llSceneProofreading:
-                setSceneStatus(StatisicsSceneStatusEnum.SCENE_PROOFREADING);
-                if(mOnWorkSceneCallback != null){
-                    mOnWorkSceneCallback.onSceneChanged(true, StatisicsSceneStatusEnum.SCENE_PROOFREADING);
-                }
-                dismiss();
+                onScenePicked(StatisicsSceneStatusEnum.SCENE_PROOFREADING);
                 break;
 
             case R.id.llSceneRevisal:
-                setSceneStatus(StatisicsSceneStatusEnum.SCENE_REVISAL);
-                if(mOnWorkSceneCallback != null){
-                    mOnWorkSceneCallback.onSceneChanged(true, StatisicsSceneStatusEnum.SCENE_REVISAL);
-                }
-                dismiss();
+                onScenePicked(StatisicsSceneStatusEnum.SCENE_REVISAL);
                 break;
 
             case com.xh.widget.login.R.id.ivClose:
@@ -194,7 +208,21 @@
     }
 
     /**
-     * Every call made from this class passes switchFlag as true.
+     * Highlights the picked scene, reports it with switchFlag true only when it differs from the
+     * scene current before the tap, then dismisses even when no callback is set.
+     */
+    private void onScenePicked(StatisicsSceneStatusEnum sceneEnum){
+        boolean switchFlag = sceneEnum != mSceneStatus;
+        setSceneStatus(sceneEnum);
+        if(mOnWorkSceneCallback != null){
+            mOnWorkSceneCallback.onSceneChanged(switchFlag, sceneEnum);
+        }
+        dismiss();
+    }
+
+    /**
+     * switchFlag is true when the picked scene differs from the one highlighted before the tap,
+     * and false when the user picks the current scene again.
      */
     public interface OnWorkSceneCallback{
         void onSceneChanged(boolean switchFlag, StatisicsSceneStatusEnum sceneEnum);
